When the integration server fails to start or stop, the test only says that the server did not start or stop, and it waits about a minute even if the server process has already died. Such a failure should show up promptly and say what state the server was in and what it logged, so the cause can be read from the test result.

At present waitFor polls the heartbeat up to 120 times at 500 ms and returns a bare boolean. Both callers pass that to assertTrue with a fixed text, "the server started" or "the server stopped". On failure the status that was actually read is thrown away, and nothing says whether the server process is still there. The loop also never looks at the process, so a server that dies at once because of a bad setting still costs the full minute. The server's log is read only after the stop has succeeded, so it is missing in exactly the cases where it would explain most.

I want the wait and its assertion in one helper that also receives the process and the log file. Building a richer message at the call sites would not work: Java evaluates assertTrue's message argument before the waitFor call beside it, so the log and process state would be captured before the wait. Inside the helper I can read them after polling. The log is then read on success too, which is a cheap price for keeping a plain assertTrue.

The delicate case is a server that writes its last status and exits between two polls. Ending the loop when the process is no longer alive must not turn that into a failure, so the heartbeat is still read once more after the loop and that read alone decides. This matters for the stop, where the process probably exits soon after writing 01. The limit of 120 polls stays for a server that hangs.

Take a server that exits with code 1 before writing any heartbeat, where the read presumably gives null. Today the test sleeps through all 120 rounds and reports only "the server started". With the new helper it ends at the next check and reports "the server started: heartbeat null instead of 00, process ended with exit code 1, log:" followed by the log. A server that ignores the stop request still takes about a minute, but then reports heartbeat 00 instead of 01 and a process still running. The existing test pins the successful path; the failure texts are worth checking once by hand with a broken setting.

@@ -135,13 +135,19 @@
 	}
 
 	/**
-	 * Polls up to 120 times at 500 ms, about a minute, and stops early on a match. The final read
-	 * decides the result, so a status reached on the last poll still counts.
-	 */
-	private static boolean waitFor(String status) throws Exception {
-		for (int i = 0; i < 120 && !status.equals(heartbeat()); i++)
+	 * Polls up to 120 times at 500 ms, about a minute, and stops early on a match or once the
+	 * server process has ended. The final read decides the result, so a status reached on the last
+	 * poll, or written just before the process ended, still counts. A failure tells the status
+	 * found, the state of the process and the server's log.
+	 */
+	private static void awaitStatus(String what, String status, Process adapter, File log) throws Exception {
+		for (int i = 0; i < 120 && adapter.isAlive() && !status.equals(heartbeat()); i++)
 			Thread.sleep(500);
-		return status.equals(heartbeat());
+		String found = heartbeat();
+		String state = adapter.isAlive() ? "still running" : "ended with exit code " + adapter.exitValue();
+		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(what + ": heartbeat " + found + " instead of " + status + ", process " + state + ", log:\n" + logged,
+				status.equals(found));
 	}
 
 	@Test
@@ -193,7 +199,7 @@
 		try {
 			// Allows about a minute for the server to write status 00 before the JMS connection is
 			// started.
-			assertTrue("the server started", waitFor("00"));
+			awaitStatus("the server started", "00", adapter, log);
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer in = s.createProducer(s.createQueue("ORDERS.IN"));
@@ -210,7 +216,7 @@
 					"-name", "OrderServer");
 			assertEquals(stop.out, 0, stop.exit);
 			// Status 01 is the value expected once the server has shut down.
-			assertTrue("the server stopped", waitFor("01"));
+			awaitStatus("the server stopped", "01", adapter, log);
 			String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertFalse(logged, logged.contains("MBeans are being not loaded"));
 			// A message sent after the stop must not reach ORDERS.OUT within 3 s, which shows that
